The client can only talk to the public code service. The test host and test access token are declared in the base client, but nothing uses them. Trying a change against the test service therefore means pointing IDCODE_HOST at the test host while still sending the production authorization key, which does not match. I want a way to choose the test environment, both from the config store and when building a client in code. In that environment the test host and test token should be used by default. Existing setups without that choice must behave exactly as today.

Today every constructor of the base client sets baseUrl from the config entry IDCODE_HOST and falls back to IDCODE_WEBSERVICE_SERVER_URL. filterHttpGetUrl puts the caller's own accessToken into the map when there is one, and IDCODE_SYSTEM_AUTHORIZATION_KEY otherwise. IDCODE_WEBSERVICE_TEST_SERVER_URL and IDCODE_WEBSERVICE_TEST_SERVER_ACCESS_TOKEN sit next to these constants, but no line reads them. The private serverUrl field is written only by the token-taking constructor, always with the public host, and nothing reads it either. The class was clearly meant to know about two environments, but only one of them is wired up.

The practical effect is that a test run cannot be set up cleanly. Setting IDCODE_HOST to the test host moves the requests, but access_token is still the production authorization key unless every subclass passes a token. The subclasses of this base class call post, postSync, postSyncWithFile and getSync with endpoint paths, maps, result classes and sometimes a body object, but no token, so they rely on the fallback token. The fallback is the piece that has to follow the environment.

I want one notion of "environment" held by the client. It decides two defaults: the host, and the token used when no token of its own was given. The choice can come from two places. The first is a config entry, IDCODE_ENV, read through the same GlobInfo.getConfigValue call the constructors already use for IDCODE_HOST. The second is an explicit constructor argument for code that builds clients directly. The three existing constructors read the config entry. A new three-argument constructor takes accessToken, the callback and a boolean, and ignores the config entry.

IDCODE_HOST keeps priority over the environment's host. That way anyone who already points the client at a different host keeps doing so, and the environment only changes the default passed to getConfigValue. This mirrors how the constructors already work: the constant is a default, and the config store is the override. A private selectEnvironment method stores the flag, sets serverUrl to the environment's host and then sets baseUrl from IDCODE_HOST with serverUrl as the fallback. The constructors stop repeating the getConfigValue line. serverUrl finally holds something meaningful. In the token-taking constructor it is no longer the public host unconditionally, but it is private and has no readers, so nothing outside changes.

I considered reading the environment lazily inside filterHttpGetUrl instead of in the constructors. But baseUrl is a field of BaseHttpClient, set once at construction, and the token and host should be decided together from the same choice. Deciding both at construction keeps them consistent for the client's whole life. I also considered a public setter. However, a client whose environment can flip between two requests would send a test token to a host chosen earlier, which is exactly the mismatch I am trying to remove.

The config value is compared after trimming and without regard to case, and only "test" selects the test service. The default passed to getConfigValue is "production", so a missing entry yields the public service. Any other value, such as "prod" or a typo, also yields the public service. That is the safe side, because it is what every installation gets today. I also guard against a null return in case the config store hands one back.

The token fallback moves into a small defaultAccessToken method. It returns the test access token in the test environment and IDCODE_SYSTEM_AUTHORIZATION_KEY otherwise. filterHttpGetUrl uses it in place of the bare constant. A caller-supplied accessToken still wins in both environments. Passing null to the new constructor behaves like the two-argument one and falls back to the environment's default.

filterPostBody has the same hard-coded authorization key. It is private and currently has no caller in this class. If it is ever used, it should send the same default token as filterHttpGetUrl, so it also goes through defaultAccessToken. It still ignores accessToken, as its comment says, and I reword that comment so it no longer claims the authorization key is always sent.

The hash needs no change of its own. getHashBy is called after access_token and time are in the map, so it already covers whichever token was chosen. IDCODE_SYSTEM_AUTHORIZATION_CODE stays the text appended before hashing in both environments. If the test service expects a different code, that would be a separate setting, and I do not want to guess at one here. The query layout, the key order and the encoding of values all stay exactly as they are.

A first example: IDCODE_ENV is not set, IDCODE_HOST is not set, and a subclass is built with only a callback. Today baseUrl is IDCODE_WEBSERVICE_SERVER_URL and access_token is IDCODE_SYSTEM_AUTHORIZATION_KEY. With the new lines getConfigValue returns "production", testEnvironment is false, serverUrl and baseUrl are the public host constant, and defaultAccessToken returns the authorization key. The result is identical. The same inputs with IDCODE_ENV set to " Test " give the public host and the authorization key today. After the change they give IDCODE_WEBSERVICE_TEST_SERVER_URL as baseUrl and IDCODE_WEBSERVICE_TEST_SERVER_ACCESS_TOKEN as access_token, and the hash is computed over that token.

A second example: IDCODE_HOST is set to some internal proxy host, IDCODE_ENV is unset, and a client is built with the new constructor as (null, callback, true). baseUrl is the proxy host, because IDCODE_HOST wins. serverUrl is the test host constant, and access_token is the test token because accessToken is null. Built as ("K", callback, true), the same client sends K.

Subclasses may want to know which environment they run in, for example to skip steps that only make sense against live data. So I add a protected isTestEnvironment accessor. It is read-only, which fits the decision that the environment is fixed at construction. I also extend the summary comment at the top of the file so it says where the host and the default token come from, and I fix the field comment on accessToken, which still speaks of a single token-taking constructor.

Tests should pin down four things. Without IDCODE_ENV and IDCODE_HOST, baseUrl and the signed access_token are exactly what they are today, for all three old constructors. IDCODE_ENV set to test in any case, with or without surrounding spaces, switches both defaults, and an unrelated value does not. IDCODE_HOST still overrides the host in the test environment. The explicit constructor's boolean beats the config entry in both directions, and a non-null token passed to it always appears in the query and feeds the hash.

@@ -4,7 +4,9 @@
  * hash to the caller's map. It then appends all pairs, sorted by key, as a percent-encoded query
  * to the endpoint path. getHashBy computes the hash from the same sorted pairs with raw values,
  * followed by a fixed authorization code. handSuccess and handFailure turn a parsed reply or an
- * HTTP failure into calls on httpClientCallback.
+ * HTTP failure into calls on httpClientCallback. The host and the default access token come from
+ * the selected environment: the public service unless IDCODE_ENV in the config store, or the
+ * environment constructor, selects the test service.
  */
 package com.selvara.okhttp.idcode.base;
 
@@ -39,6 +41,16 @@
     private static final String IDCODE_WEBSERVICE_TEST_SERVER_ACCESS_TOKEN = "YOUR_TEST_ACCESS_TOKEN";
 
     /**
+     * Config entry that selects the service environment; the value test (any case) selects the
+     * test service, anything else the public one.
+     */
+    private static final String IDCODE_ENVIRONMENT_CONFIG_KEY = "IDCODE_ENV";
+
+    private static final String IDCODE_ENVIRONMENT_TEST = "test";
+
+    private static final String IDCODE_ENVIRONMENT_PRODUCTION = "production";
+
+    /**
      * Sent as access_token when the client was built without its own token.
      */
     private static final String IDCODE_SYSTEM_AUTHORIZATION_KEY = "YOUR_AUTHORIZATION_KEY";
@@ -49,32 +61,51 @@
     private static final String IDCODE_SYSTEM_AUTHORIZATION_CODE = "YOUR_AUTHORIZATION_CODE";
 
     /**
-     * Set only by the three-argument constructor; while it is null, filterHttpGetUrl falls back to
-     * the authorization key.
+     * Set only by the token-taking constructors; while it is null, filterHttpGetUrl falls back to
+     * the default token of the selected environment.
      */
     private String accessToken;
 
+    /**
+     * Host of the selected environment, used as the default when IDCODE_HOST is not set.
+     */
     private String serverUrl;
+
+    /**
+     * True when requests go to the test service and, without a token of their own, use the test
+     * access token. Fixed at construction.
+     */
+    private boolean testEnvironment;
 
     private String time;
     private String hash;
 
 
-    // The host can be set in the config store (IDCODE_HOST); the public service is the default.
+    // The environment comes from the config store (IDCODE_ENV); the host can still be set there
+    // (IDCODE_HOST), and the environment's own host is the default.
     public IDcodeBaseHttpClient() {
         super();
-        baseUrl = GlobInfo.getConfigValue("IDCODE_HOST", IDCODE_WEBSERVICE_SERVER_URL);
+        selectEnvironment(isTestEnvironmentConfigured());
     }
 
     public IDcodeBaseHttpClient(HttpClientCallback httpClientCallback) {
         super(httpClientCallback);
-        baseUrl = GlobInfo.getConfigValue("IDCODE_HOST", IDCODE_WEBSERVICE_SERVER_URL);
+        selectEnvironment(isTestEnvironmentConfigured());
     }
 
     public IDcodeBaseHttpClient(String accessToken, HttpClientCallback httpClientCallback) {
         super(httpClientCallback);
-        serverUrl = IDCODE_WEBSERVICE_SERVER_URL;
-        baseUrl = GlobInfo.getConfigValue("IDCODE_HOST", IDCODE_WEBSERVICE_SERVER_URL);
+        selectEnvironment(isTestEnvironmentConfigured());
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Chooses the environment directly instead of reading IDCODE_ENV; a null accessToken falls
+     * back to the environment's default token, as in the other constructors.
+     */
+    public IDcodeBaseHttpClient(String accessToken, HttpClientCallback httpClientCallback, boolean testEnvironment) {
+        super(httpClientCallback);
+        selectEnvironment(testEnvironment);
         this.accessToken = accessToken;
     }
 
@@ -84,7 +115,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("access_token", accessToken != null ? accessToken : IDCODE_SYSTEM_AUTHORIZATION_KEY);
+        params.put("access_token", accessToken != null ? accessToken : defaultAccessToken());
         params.put("time", System.currentTimeMillis() + "");
         // The hash is computed before it is put, so it covers access_token and time but not
         // itself; getHashBy sorts on its own, so HashMap order does not matter.
@@ -122,6 +153,40 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads IDCODE_ENV from the config store; only the value test, in any case and ignoring
+     * surrounding spaces, selects the test service, so a missing entry keeps the public one.
+     */
+    private static boolean isTestEnvironmentConfigured() {
+        String environment = GlobInfo.getConfigValue(IDCODE_ENVIRONMENT_CONFIG_KEY, IDCODE_ENVIRONMENT_PRODUCTION);
+        return environment != null && IDCODE_ENVIRONMENT_TEST.equalsIgnoreCase(environment.trim());
+    }
+
+    /**
+     * Stores the environment and sets the host: IDCODE_HOST still wins when it is set, otherwise
+     * the environment's own host is used.
+     */
+    private void selectEnvironment(boolean testEnvironment) {
+        this.testEnvironment = testEnvironment;
+        serverUrl = testEnvironment ? IDCODE_WEBSERVICE_TEST_SERVER_URL : IDCODE_WEBSERVICE_SERVER_URL;
+        baseUrl = GlobInfo.getConfigValue("IDCODE_HOST", serverUrl);
+    }
+
+    /**
+     * Token sent when the client has none of its own: the test access token for the test
+     * service, the authorization key for the public one.
+     */
+    private String defaultAccessToken() {
+        return testEnvironment ? IDCODE_WEBSERVICE_TEST_SERVER_ACCESS_TOKEN : IDCODE_SYSTEM_AUTHORIZATION_KEY;
+    }
+
+    /**
+     * Tells subclasses whether requests go to the test service.
+     */
+    protected boolean isTestEnvironment() {
+        return testEnvironment;
     }
 
 
@@ -159,15 +224,15 @@
 
 
     /**
-     * Signs a map for use as a POST body. Unlike filterHttpGetUrl, it always uses the
-     * authorization key and ignores accessToken, and it hashes against the given URL instead of
-     * building a query.
+     * Signs a map for use as a POST body. Unlike filterHttpGetUrl, it ignores accessToken and
+     * always uses the selected environment's default token, and it hashes against the given URL
+     * instead of building a query.
      */
     private HashMap<String, String> filterPostBody(String rawEncodedUrl, HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("access_token", IDCODE_SYSTEM_AUTHORIZATION_KEY);
+        params.put("access_token", defaultAccessToken());
         params.put("time", System.currentTimeMillis() + "");
         params.put("hash", getHashBy(rawEncodedUrl, params));
         return params;
